The query category list can fold itself, but the fold is fixed at four tiles and the adapter tells callers nothing about it. A screen that shows a "more" control cannot ask whether any tiles are hidden, or how many, so it cannot hide that control when nothing is folded away. Toggling means flipping the expanded flag and then refreshing by hand. We want the folded size to be configurable, with four staying the default. We also want callers to be able to ask whether folding has any effect and how many tiles are hidden, and to flip the fold with the list refreshing at once.

Today the adapter decides how many tiles to report in getItemCount from two flags. When isOpen is false, it returns super.getItemCount(). When isOpen is true and isMore is true, it does the same. When isOpen is true and isMore is false, it compares getData().size() against a literal 4 and returns either 4 or the data size. The literal appears twice in that branch, and the header comment and the isOpen field comment both say "four". The adapter has no other notion of a fold.

The fragment that uses folding calls setOpen(true) once and later flips the state with setMore(!isMore()), after checking isMore() first. That works, but it puts the whole fold protocol in the caller. The caller has to know that the setters do not notify and refresh on its own. It also cannot find out whether the current data even exceeds the fold. With three categories the folded and expanded lists look the same, yet a "more" control would still offer to expand. Only the adapter knows the fold size, so only the adapter can answer that question honestly. Any caller-side answer would need its own copy of the 4.

I make the fold size a field, foldCount, initialised from a public constant DEFAULT_FOLD_COUNT of 4. That way a screen that says nothing gets exactly today's behaviour, and a screen that wants a different size can name the default when it needs to. The folded branch of getItemCount becomes Math.min(getData().size(), foldCount). For the default this is the same as the present if/else: more than four items gives 4, and four or fewer gives the data size. The folded branch still measures getData().size() and not super.getItemCount(), so it ignores header, footer and empty views exactly as it does now. The other two branches stay untouched.

setFoldCount clamps its argument to at least 1. A fold of zero or less would fold the list down to nothing, which no screen wants and which would leave the tiles impossible to reach except through expansion. Raising it to 1 seems safer than throwing, because the other setters here accept anything and never throw. To match setOpen and setMore, setFoldCount does not notify. The getItemCount javadoc already warns that a refresh is needed after the setters, and I keep that sentence true.

I add two query methods. isFoldable is true when isOpen is set and the data holds more items than foldCount. It answers "does a more or less control have anything to do", independent of whether the list is currently expanded, so a collapse control still shows after expansion. getHiddenCount answers "how many tiles are missing right now". It is zero when folding is off, zero when isMore is set, and otherwise the data size minus foldCount, floored at zero. A screen can use it for a label such as "more (3)". Both methods read getData(), the same source the folded branch of getItemCount uses, so they agree with the reported count by construction.

For toggling I add toggleMore. It flips isMore, calls notifyDataSetChanged and returns the new expanded state. I choose a full refresh over range notifications on purpose. The folded count excludes headers while the other branches include everything the base adapter counts. Working out correct insert or remove positions across that boundary would mean reasoning about header offsets that getItemCount itself ignores. A wrong range notification corrupts RecyclerView state, but a full refresh cannot. The list is a handful of tiles, so the cost is negligible.

I leave setMore as it is and do not make it notify. The fragment probably refreshes right after setMore already, so a notifying setMore would double the work, and it would also change what an existing call does. The new toggle is opt-in. The existing pattern of isMore, setMore and a manual refresh keeps compiling and behaving exactly as before. isOpen and isMore keep their names, getters and setters, and the constructor is unchanged, so both construction sites still work.

I considered also making the check colours or the span size configurable while touching this class, but that is a different concern. The task is about folding, and every new line serves that.

The comments need care because several of them state the number four. The file header says "at most four show". The isOpen field comment says "folding to four items". The getItemCount javadoc gives "seven items report 4 and three items report 3". I reword the header to speak of the fold count with four as the default, and to mention that the adapter can now report and flip the fold. I reword the isOpen comment to refer to the fold count. In the getItemCount javadoc I keep the seven and three examples but scope them to the default fold count, keep the no-notify warning for the setters, and note that toggleMore refreshes by itself.

Some worked values. With seven categories, isOpen true and isMore false, getItemCount returns 4 today and still returns 4 with the default fold count. isFoldable is true and getHiddenCount is 3. After toggleMore, isMore is true, getItemCount returns super.getItemCount(), getHiddenCount is 0 and isFoldable stays true, so a collapse control can remain. With the same seven items and setFoldCount(6), the folded count becomes Math.min(7, 6), which is 6, and getHiddenCount is 1. With three categories and the default, the count is 3 both before and after the change, isFoldable is false and getHiddenCount is 0, so a screen can hide its control. With isOpen false, isFoldable is false and getHiddenCount is 0 whatever the data, which matches the unfolded list.

There are a few edge cases. An empty list gives a folded count of 0, isFoldable false and a hidden count of 0. Data size exactly equal to foldCount is not foldable, because the comparison is strictly greater, and this matches the old "> 4" test. setFoldCount(0) or a negative value yields a fold of 1. If the data changes after a toggle, the next getItemCount simply reads the new size, because nothing is cached.

A test should pin the default: seven items folded report 4 and three report 3, matching the old literal. It should show that setFoldCount changes the folded count without changing the expanded or unfolded counts, and that values below 1 clamp to 1. It should cover isFoldable and getHiddenCount across folding off, folded and expanded states, including the boundary where the size equals the fold count. It should also check that toggleMore flips isMore, returns the new value, and triggers a data-set-changed notification that an observer registered on the adapter can see.

Nothing outside this class has to change. The fragment can move to toggleMore and isFoldable when convenient, but its current calls keep working as they are.

@@ -2,7 +2,8 @@
  * Shows query categories as selectable tiles, each with a name, an icon and a bold, enlarged count
  * in parentheses. A checked item turns its text white and switches the tile background. isOpen and
  * isMore together decide how many tiles the list reports: when folding is on and the list is not
- * expanded, at most four show.
+ * expanded, at most the fold count show, four unless a caller sets another. The adapter also tells
+ * callers whether anything is folded away and can flip the fold with an immediate refresh.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -36,14 +37,24 @@
 public class QueryClassAdapter extends BaseQuickAdapter<QueryProgressClassBean, BaseViewHolder> {
 
     /**
+     * Number of tiles the folded list shows unless a caller sets another fold count.
+     */
+    public static final int DEFAULT_FOLD_COUNT = 4;
+
+    /**
      * True means the full list shows even when folding is on.
      */
     private boolean isMore = false;
 
     /**
-     * True turns on folding to four items, and false always shows the full list.
+     * True turns on folding to the fold count, and false always shows the full list.
      */
     private boolean isOpen = false;
+
+    /**
+     * How many tiles the folded list shows. Always at least 1.
+     */
+    private int foldCount = DEFAULT_FOLD_COUNT;
 
     public QueryClassAdapter(Context mContext, int layoutResId, List<QueryProgressClassBean> data) {
         super(layoutResId, data);
@@ -63,6 +74,47 @@
 
     public void setOpen(boolean open) {
         isOpen = open;
+    }
+
+    public int getFoldCount() {
+        return foldCount;
+    }
+
+    /**
+     * Sets how many tiles show while folded. Values below 1 are raised to 1. Like the other
+     * setters this does not notify, so a data refresh is needed before the change shows.
+     */
+    public void setFoldCount(int foldCount) {
+        this.foldCount = Math.max(1, foldCount);
+    }
+
+    /**
+     * True when folding is on and the data holds more items than the folded list shows, that is
+     * when an expand or collapse control has something to do. The expanded state does not matter.
+     */
+    public boolean isFoldable() {
+        return isOpen && getData().size() > foldCount;
+    }
+
+    /**
+     * Number of items the list hides right now: zero when folding is off, when the list is
+     * expanded, or when the data fits within the fold count.
+     */
+    public int getHiddenCount() {
+        if (!isOpen || isMore) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - foldCount);
+    }
+
+    /**
+     * Flips between the folded and the expanded list and refreshes it at once. Returns the new
+     * expanded state. Unlike setMore, the change shows without a separate refresh.
+     */
+    public boolean toggleMore() {
+        isMore = !isMore;
+        notifyDataSetChanged();
+        return isMore;
     }
 
     @Override
@@ -117,9 +169,10 @@
 
 
     /**
-     * The folded case caps at the data size, not the base count, so seven items report 4 and three
-     * items report 3. The setters do not notify, so a data refresh is needed before a change
-     * shows.
+     * The folded case caps at the fold count or the data size, whichever is smaller, and uses the
+     * data size rather than the base count, so with the default fold count seven items report 4
+     * and three items report 3. The setters do not notify, so a data refresh is needed before a
+     * change shows; toggleMore refreshes by itself.
      */
     @Override
     public int getItemCount() {
@@ -129,11 +182,7 @@
             if (isMore){//已经展开
                 return super.getItemCount();
             }else {
-                if (getData().size() > 4){
-                    return 4;
-                }else {
-                    return getData().size();
-                }
+                return Math.min(getData().size(), foldCount);
             }
         }
     }
